The device information table builds its rows into an array whose size is a hard-coded 13, next to a running index that has to end on exactly that number. The two only agree because someone counted by hand. Adding a row without changing the size makes the method throw ArrayIndexOutOfBoundsException. Removing a row silently leaves a null slot at the end of the returned array, which callers would then have to cope with.

The returned array should always contain exactly the rows that were built, in the same order and with the same contents as today.

Right now `buildInfoItems` allocates `new ItemInfo[13]` and fills it through the index `i`. Every header and every row is written with the chained `deviceItems[i] = item = new ItemInfo();`, configured, and then followed by `i++`. The Javadoc explains the count as 1 + 2 + 1 + 2 + 1 + 6 = 13 and warns that adding a row without raising the size throws. So the method's correctness depends on a number written at the top staying in step with the statements below it. Nothing ties the two together except that comment.

That link is the weakness. The method's whole job is to list rows, and the likeliest future change is one more EosInfo key under one of the sections. Take the case of a fourteenth row appended after `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`. When that row is written, `i` is 13, so `deviceItems[13]` throws ArrayIndexOutOfBoundsException and no table is built at all. The opposite case is quieter and worse. If one sensor-sharing row is dropped, `i` ends at 12, slot 12 is never written, and callers receive a 13-element array whose last entry is null. The present Javadoc promises this never happens. A chart that iterates the array would probably fail later, far from the cause.

The fix I want is for the size to come from the rows themselves. I will collect the entries in a `List<ItemInfo>` (an `ArrayList`) and return `deviceItems.toArray(new ItemInfo[deviceItems.size()])`. Both are standard library, so the only new lines outside the method are the two `java.util` imports. Passing a correctly sized array to `toArray` returns exactly that array filled in order. The caller still gets a fresh `ItemInfo[]` on every call, with the same element type and the same public signature.

I considered keeping the array and computing its length up front, for example by counting the keys. That only moves the hand-kept number somewhere else. I also considered a trimming pass with `Arrays.copyOf(deviceItems, i)` at the end. That fixes the null-slot case but still throws on an extra row, and it keeps two bookkeeping numbers alive for no reason. With a list, both `i` and the literal 13 disappear, so there is nothing left to keep in step.

The per-row pattern stays as close to the current style as possible. Each entry becomes `deviceItems.add(item = new ItemInfo());` followed by the same `setHeaderTitle` or `setItem` call as before, and the `i++` lines go away. The list stores the object before it is configured. That is fine for the same reason the array version was fine: the list and `item` refer to the same object. I will reword the inline comment to say "list" instead of "slot" so it stays accurate.

Two other comments become false and have to change. The class comment says the method "fills a 13-slot array through a running index". It should instead say that the method collects the rows in order and returns them as an array, and it can still say that statement order is row order. The method Javadoc should keep the promise about new arrays of new objects on each call. It should drop the warning about ArrayIndexOutOfBoundsException, mention 13 only as today's total, and state that no slot is left null.

For today's rows, behaviour is unchanged. The result has length 13. Index 0 is the "Device" header, 1 and 2 hold `EOS_INFO_COMPANY_ID` and `EOS_INFO_DEVICE_SERIAL_NR`, 3 is "Controller", 4 and 5 hold the board serial number and unique ID, 6 is "Sensor sharing capabilities", and 7 through 12 hold the six sensor-sharing keys in their current order. All of the key rows are `ItemType.INFO_NORMAL` at `UserLevel.BEVER`, as before. With an extra row, the new code returns 14 entries instead of throwing. With one row removed, it returns 12 entries and no trailing null.

A test should pin down the length (13), that no element is null, the header titles at indices 0, 3 and 6, and the key at each row index. It should also check that two calls return distinct arrays holding distinct `ItemInfo` objects, so the "new objects on each call" promise is covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of information rows for a device: three titled sections (Device,
  * Controller, Sensor sharing capabilities), each followed by the EosInfo keys filed under it, all
- * typed ItemType.INFO_NORMAL at UserLevel.BEVER. Its one static method fills a 13-slot array
- * through a running index and returns it, so statement order is row order.
+ * typed ItemType.INFO_NORMAL at UserLevel.BEVER. Its one static method collects the rows in a
+ * list and returns them as an array sized to match, so statement order is row order.
  */
 package app.eos.config2;
 
@@ -11,67 +11,56 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoTable {
 
     /**
      * Returns a new array of new objects on each call, so one caller's changes never reach
-     * another's. The count is 1 + 2 + 1 + 2 + 1 + 6 = 13, and i ends at 13, so no slot stays null.
-     * Adding a row without raising the size throws ArrayIndexOutOfBoundsException.
+     * another's. The array is sized from the rows actually built (1 + 2 + 1 + 2 + 1 + 6 = 13
+     * today), so adding or removing a row needs no separate count and no slot stays null.
      */
     public static ItemInfo[] buildInfoItems() {
-        ItemInfo[] deviceItems = new ItemInfo[13];
+        List<ItemInfo> deviceItems = new ArrayList<ItemInfo>();
         ItemInfo item;
-        int i = 0;
 
         // A header entry gets only a title, while a row gets key, type and level. The chained
-        // assignment stores the object before it is configured, which works because slot and item
-        // share one reference.
-        deviceItems[i] = item = new ItemInfo();
+        // assignment hands the object to the list before it is configured, which works because
+        // the list and item share one reference.
+        deviceItems.add(item = new ItemInfo());
         item.setHeaderTitle("Device");
-        i++;
 
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
 
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setHeaderTitle("Controller");
-        i++;
 
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
 
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setHeaderTitle("Sensor sharing capabilities");
-        i++;
-        
-        deviceItems[i] = item = new ItemInfo();
+
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
-        deviceItems[i] = item = new ItemInfo();
+        deviceItems.add(item = new ItemInfo());
         item.setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        i++;
 
-        return deviceItems;
+        return deviceItems.toArray(new ItemInfo[deviceItems.size()]);
     }
 
 }
